The test that opens a visit form in view mode stops at the first header field found enabled. The row's view, edit and delete buttons are then never examined, so the run does not say whether a visit could also be edited or deleted from a screen meant only for reading.

Once the screen is shown, a header field failing its disabled check should no longer keep the row's buttons from being checked. The test must still fail with the header failure, and any row failure should be reported along with it. Every existing check stays.

Once the visibility waits are over, asserts makes two kinds of state check in one straight run. Five header fields must be disabled: COMBO_NUMERO_CNS_PROFISSIONAL, COMBO_CBO, COMBO_CODIGO_CNES_UNIDADE, COMBO_CODIGO_EQUIPE_INE and CAMPO_DATA_DE_ATENDIMENTO. Then, for the "Masculino" row, the view button must be enabled and the edit and delete buttons disabled. A failing check presumably throws, so the first header field found enabled ends the method and none of the three row checks is reached.

That loses the more interesting half of the answer. The header fields and the row's buttons are different controls, and they probably get their disabled state from different places in the screen. One stray enabled combo is a small defect; the same combo together with a live delete button suggests that view mode is not being applied at all. Today both situations give the same result, and the second half only comes to light after the header is repaired and the test is run again.

Take a screen where COMBO_CBO and the delete button are both wrongly enabled. Under the present lines the check on COMBO_NUMERO_CNS_PROFISSIONAL passes, the one on COMBO_CBO fails, and nothing is learned about the row. With the new lines the COMBO_CBO failure is caught, the row checks run, view and edit pass, delete fails, and the COMBO_CBO failure is thrown again with the delete failure attached as a suppressed exception. If only the delete button is wrong, the header group passes and the delete failure comes out directly, as it does now.

I split the state checks into two private methods, one for the header and one for the row's actions, and let asserts decide how they combine. Rethrowing the original header exception, and not a new one with a merged message, keeps its type, message and stack trace, so whatever handles failures gets the same object it would get today. A standard stack trace prints suppressed exceptions beneath the main one. Whether the project's own report does so still has to be checked; if it only shows the message, the row failure is present on the exception but needs the full trace to be seen.

I considered isolating every single check, so that all eight would report independently. Each one would need its own wrapper, and the list of checks, which reads well as it stands, would drown in it. The grouping follows the question a reader asks first: is the header open, is the row open, or both? Within a group the first failure still ends that group, and I accept that. The visibility waits also stay outside the arrangement, because asking whether a control is disabled means little when the control never appeared.

I catch AssertionError and RuntimeException. I do not know for certain which of them Verificar raises, but an assertion failure is the first, and Selenium's own exceptions are the second. Both are unchecked, so asserts needs no throws clause. Other errors, such as running out of memory, pass straight through. Catching two types in one clause and attaching a suppressed exception both need Java 7, which the build probably targets already but should be confirmed. A failing run may take slightly longer, since the row is now examined after a header failure; a passing run makes the same checks in the same order, once each.

Callers need no change: the suites refer to CDT01.class, and the class and its two public methods keep their signatures. The row checks only ask for button state and click nothing, so the detail screen should stay open for CDT02 as the opening comment promises. To pin the behaviour down I would try three situations: a header field enabled alone, which fails with nothing suppressed; a row button wrong alone, which fails directly; and both together, which fails with the header exception carrying exactly one suppressed row failure. The opening comment and the Javadoc should state the new reporting rule too.

@@ -1,7 +1,9 @@
 /*
  * Opens a visit form from the main listing in view mode and checks that its header fields and the
  * child row's buttons appear, then that the header fields are disabled and only the row's view
- * button is enabled. The declared prerequisite supplies a form with one visit. passos leaves the
+ * button is enabled. The row's buttons are examined even when a header field is not disabled, and
+ * the header failure then carries the row failure as a suppressed exception. The declared
+ * prerequisite supplies a form with one visit. passos leaves the
  * detail screen open and does not go back, and CDT02 relies on that because its first click is
  * inside that screen.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Validar visualização dos dados da ficha de visita domiciliar em modo
- * detalhe.
+ * detalhe. Um campo do cabeçalho habilitado não impede a verificação dos
+ * botões da visita: as duas falhas são informadas juntas.
  */
 @PreRequisito(PRE_CDS_VISITA_DOMICILIAR_UMA_VISITA.class)
 public class CDT01 extends CasoDeTeste {
@@ -48,14 +51,41 @@
 		Verificar.se(FichaVisitaDomiciliarDetailPag.listagem().BOTAO_EXCLUIR("Masculino"))
 				.aguardarVisibilidade();
 
+		// A header failure must not hide the state of the row's buttons, so they are examined before
+		// the header failure is thrown again.
+		try {
+			verificarCabecalhoInativo();
+		} catch (AssertionError | RuntimeException falhaCabecalho) {
+			anexarFalhaDasAcoes(falhaCabecalho);
+			throw falhaCabecalho;
+		}
+		verificarAcoesDaVisita();
+	}
+
+	/**
+	 * Verifica os botões da visita e anexa a eventual falha à falha do cabeçalho.
+	 */
+	private void anexarFalhaDasAcoes(final Throwable falhaCabecalho) {
+		try {
+			verificarAcoesDaVisita();
+		} catch (AssertionError | RuntimeException falhaAcoes) {
+			falhaCabecalho.addSuppressed(falhaAcoes);
+		}
+	}
+
+	private void verificarCabecalhoInativo() {
 		Verificar.se(FichaVisitaDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL()).estaInativo();
 		Verificar.se(FichaVisitaDomiciliarDetailPag.COMBO_CBO()).estaInativo();
 		Verificar.se(FichaVisitaDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE()).estaInativo();
 		Verificar.se(FichaVisitaDomiciliarDetailPag.COMBO_CODIGO_EQUIPE_INE()).estaInativo();
 		Verificar.se(FichaVisitaDomiciliarDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).estaInativo();
+	}
 
-		// In view mode only the row's view action stays enabled, and edit and delete must be
-		// disabled.
+	/**
+	 * Em modo de visualização somente o botão de visualizar da visita fica ativo; editar e excluir
+	 * devem estar inativos.
+	 */
+	private void verificarAcoesDaVisita() {
 		Verificar.se(FichaVisitaDomiciliarDetailPag.listagem().BOTAO_VISUALIZAR("Masculino")).estaAtivo();
 		Verificar.se(FichaVisitaDomiciliarDetailPag.listagem().BOTAO_EDITAR("Masculino")).estaInativo();
 		Verificar.se(FichaVisitaDomiciliarDetailPag.listagem().BOTAO_EXCLUIR("Masculino")).estaInativo();
